The verification screen only takes the code one digit at a time. Someone who copies the text message, or just the code, and comes back here has to read the digits and retype them into six separate boxes, which is slow and easy to get wrong. A long press on any of the boxes should offer to paste the code found in the copied text, even when the whole message was copied, and show the digits before they are used. Choosing it should fill all boxes, replacing anything already typed, and submit as typing does. Typing by hand must keep working as now.

The screen spreads the code over six EditText boxes, and each box gets a text watcher, a key listener and a touch listener in initViews. The class comment sums up the flow: the digit listeners fill codeBuffer box by box, the last box calls submitCode, and the reply comes back as an event. That suits typing. Nothing in the setup loop deals with text that already holds the whole code.

That gap matters because the code arrives in a text message and copying it is the natural thing to do. A plain paste goes into one box, not six, and what that box makes of several characters depends on its watcher and its layout limits. Probably it keeps one digit or upsets the buffer. Either way the user ends up retyping.

So I want a paste that belongs to the row of boxes as a whole. It has three parts: noticing the long press, finding a code in the copied text, and putting the digits in the way typing does.

For the long press, the obvious hook is a long-click listener on each box. I don't trust it here, because every box already has a touch listener, and if that listener consumes the event, the view never gets as far as detecting a long press. I haven't confirmed what it returns. Feeding a GestureDetector from the activity's dispatchTouchEvent avoids the question: the activity sees each event before any box does, and it still passes the event on to the base class, so the boxes receive what they receive today.

The detector reports long presses anywhere in the window, so I compare the screen position with each box and do nothing if the finger is elsewhere, including the gaps between boxes. I also turn off the boxes' own long click. Otherwise, if touches do reach the EditText, the platform's single-box paste controls could appear beside the new menu and compete with it. The detector has to be created in initViews and not in a field initialiser, because it needs a context that is already attached. dispatchTouchEvent therefore has to tolerate it being null.

I considered reading the clipboard whenever the screen returns to the foreground and filling the boxes unasked. That would save a gesture, but it would read clipboard contents the user never offered and could submit a stale number. Reading only on a long press keeps it deliberate.

For the menu, a PopupMenu anchored to the pressed box is enough, and its label can use the platform's own paste string, so no new text resource is needed. I put the digits after the label so the user can see what is about to be sent. If the copied text holds no code, no menu appears.

Finding the code is where the detail lies. I take every separate run of digits whose length equals the number of boxes, which is six once initViews has run. Take a copied message reading "Your code is 482913, valid for 5 minutes". Today a long press has no handling of its own on this screen and no route from that text to the six boxes. With the new scan the runs are 482913 and 5, only the first has length six, and the menu shows one entry ending in 482913. An eleven-digit phone number in the message is one long run and is skipped whole, so no six-digit slice of it is ever offered.

Some messages could contain two six-digit numbers, such as an order reference and the code. Picking the first would be a guess that may waste an attempt, so each distinct number gets its own entry and the user chooses. I stop at three, since a long copied document could otherwise produce an endless menu. Codes copied in groups also need care: "482 913" gives two runs of three and no match. When the scan finds nothing, and the whole text consists only of digits, spaces and hyphens adding up to six digits, I join them and offer 482913. Converting through Character.digit means full-width digits come out as ordinary ones.

For filling, I don't want to write codeBuffer directly and call submitCode myself. The watcher on the last box already calls submitCode, so doing it again would risk two requests, and appending to the buffer beside the watchers would risk doubled digits. Setting the text of each box in order lets the same listeners that serve typing do the work. This rests on each watcher reacting to a programmatic change as it does to a key press. The existing comment about emptying the boxes firing the watchers points that way, but the watcher should be checked for any condition of its own.

The boxes may already hold digits, so they must be emptied first. clearCodeInputs does that: it empties every box, leaves focus on box 0 and clears the buffer, then opens the keyboard for retyping. Opening the keyboard just before submitting would be pointless. I therefore separate the reset from the keyboard step: clearing does both as before, and pasting uses only the reset. The order inside the reset has to stay as it is, last box to first, with the buffer cleared after the boxes, because the watchers may touch the buffer while the boxes empty.

The menu is a window of its own, so it must not outlive the activity. Dismissing it in onStop covers leaving the screen and finishing while it is open. I hold the last menu in a field for that and close any earlier one before opening the next. The code comes from the text read when the menu opens, so a later clipboard change cannot swap the digits under the label the user taps.

Tests should pin the extraction first: a full message with one code, a bare code, a code at the very end of the text, a grouped code, a phone number alone, two different codes, the same code twice, and empty or non-text clipboard contents. On a device, I would check that choosing an entry with two digits already typed leaves exactly the six pasted digits in the boxes and triggers one submission, and that a long press outside the boxes opens nothing. Typing and deleting by hand, and the reset with the keyboard reopening, deserve a regression check too.

One cost remains. A copied text such as a short date made only of digits and hyphens can add up to six digits and be offered as a code. I accept that, because the entry shows its digits and nothing is sent until the user picks it.

@@ -6,16 +6,26 @@
  * handler as a VerifyCodeResultTask, which starts the countdown. Digit listeners fill codeBuffer
  * box by box, the last box calls submitCode, and its reply comes back as a CardCall01 event
  * handled by processProjectDetail.
+ * A long press on any box offers the codes found in the copied text; fillCode puts the chosen one
+ * into the boxes, so it takes the same path through the digit listeners as typed digits.
  */
 package com.quatatec.finance.ui.user.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +50,8 @@
 import com.quatatec.finance.utils.http.ResponseCallback;
 import com.quatatec.finance.widget.CountdownButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +60,10 @@
 @NBSInstrumented
 public class VerificationCodeActivity extends BaseActivity implements TraceFieldInterface {
     private static final String TAG = "login";
+    /**
+     * Most codes offered from one copied text, so a long document cannot flood the paste menu.
+     */
+    private static final int MAX_PASTE_CHOICES = 3;
     public NBSTraceUnit traceUnit;
     private TextView tipsText;
     private String phone;
@@ -74,6 +90,15 @@
      * indexes.
      */
     EditText[] codeInputs = new EditText[5];
+    /**
+     * Fed by dispatchTouchEvent, so long presses are seen whatever the boxes' touch listeners
+     * return. Null until initViews has run.
+     */
+    private GestureDetector pasteDetector;
+    /**
+     * The paste menu opened last, kept so that onStop can close it; null when there is none.
+     */
+    private PopupMenu pasteMenu;
 
     /**
      * Created with the activity, so runnables posted from CodeResponseCallback run on the thread
@@ -185,7 +210,10 @@
             ed.addTextChangedListener(new DigitTextWatcher(this, i));
             ed.setOnKeyListener(new DigitKeyListener(this, i));
             ed.setOnTouchListener(new DigitTouchListener(this));
-        }
+            // The platform's own long press would paste into a single box only.
+            ed.setLongClickable(false);
+        }
+        pasteDetector = new GestureDetector(this, new PasteGestureListener());
     }
 
     void requestCode(String type) {
@@ -225,26 +253,44 @@
 
     private void clearCodeInputs() {
         if (codeInputs != null && codeInputs.length > 1) {
-            // Runs from the last box down so box 0 is focused last and ends up holding focus.
-            for (int i = codeInputs.length - 1; i >= 0; i--) {
-                EditText ed = codeInputs[i];
-                if (i == 0) {
-                    ed.requestFocus();
-                    ed.setCursorVisible(true);
-                    ed.setBackground(getResources().getDrawable(R.drawable.shape_round_black));
-                } else {
-                    ed.clearFocus();
-                    ed.setCursorVisible(false);
-                    ed.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
-                }
-                // Emptying the boxes fires their DigitTextWatchers, which may remove the last
-                // digit; the buffer is then cleared in full anyway.
-                ed.setText("");
-            }
-            int size = codeBuffer.length();
-            codeBuffer.delete(0, size);
+            resetCodeInputs();
             // Reopens the keyboard on box 0 so the code can be retyped at once.
             CommonUtils.showSoftInput2(this, codeInputs[0]);
+        }
+    }
+
+    /**
+     * Empties the boxes and codeBuffer and puts the focus on box 0, leaving the keyboard alone.
+     */
+    private void resetCodeInputs() {
+        // Runs from the last box down so box 0 is focused last and ends up holding focus.
+        for (int i = codeInputs.length - 1; i >= 0; i--) {
+            EditText ed = codeInputs[i];
+            if (i == 0) {
+                ed.requestFocus();
+                ed.setCursorVisible(true);
+                ed.setBackground(getResources().getDrawable(R.drawable.shape_round_black));
+            } else {
+                ed.clearFocus();
+                ed.setCursorVisible(false);
+                ed.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
+            }
+            // Emptying the boxes fires their DigitTextWatchers, which may remove the last
+            // digit; the buffer is then cleared in full anyway.
+            ed.setText("");
+        }
+        int size = codeBuffer.length();
+        codeBuffer.delete(0, size);
+    }
+
+    /**
+     * Replaces whatever has been typed with a pasted code, one digit per box. The
+     * DigitTextWatchers fill codeBuffer and the last one submits, so neither is done here.
+     */
+    private void fillCode(String code) {
+        resetCodeInputs();
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(String.valueOf(code.charAt(i)));
         }
     }
 
@@ -282,6 +328,115 @@
     }
 
     /**
+     * Opens the paste menu on the box under the given screen position. Nothing happens outside the
+     * boxes or when the copied text holds no code.
+     */
+    private void offerPaste(float rawX, float rawY) {
+        EditText target = findCodeInput(rawX, rawY);
+        if (target == null) {
+            return;
+        }
+        List<String> codes = findCodes(readClipboardText());
+        if (codes.isEmpty()) {
+            return;
+        }
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        dismissPasteMenu();
+        pasteMenu = new PopupMenu(this, target);
+        for (final String code : codes) {
+            // The digits are part of the title so the user sees what will be submitted.
+            MenuItem item = pasteMenu.getMenu().add(getString(android.R.string.paste) + " " + code);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    fillCode(code);
+                    return true;
+                }
+            });
+        }
+        pasteMenu.show();
+    }
+
+    private void dismissPasteMenu() {
+        if (pasteMenu != null) {
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
+    }
+
+    private EditText findCodeInput(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (EditText ed : codeInputs) {
+            ed.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + ed.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + ed.getHeight()) {
+                return ed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the copied text, or an empty string when the clipboard is empty or holds no text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Collects the separate runs of exactly one digit per box, in order and without repeats.
+     * Longer runs such as phone numbers are passed over whole.
+     */
+    private List<String> findCodes(CharSequence text) {
+        List<String> codes = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
+        // The extra step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length() && codes.size() < MAX_PASTE_CHOICES; i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+            } else {
+                String code = run.toString();
+                if (code.length() == codeInputs.length && !codes.contains(code)) {
+                    codes.add(code);
+                }
+                run.setLength(0);
+            }
+        }
+        if (codes.isEmpty()) {
+            String joined = joinDigitGroups(text);
+            if (joined.length() == codeInputs.length) {
+                codes.add(joined);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins a text made only of digits, spaces and hyphens, such as "123 456"; any other character
+     * gives an empty string.
+     */
+    private String joinDigitGroups(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Reposts each response through handler, carrying the code type for VerifyCodeResultTask to
      * compare.
      */
@@ -302,6 +457,16 @@
         }
     }
 
+    /**
+     * Receives long presses from anywhere in the window; offerPaste drops those outside the boxes.
+     */
+    private class PasteGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            offerPaste(e.getRawX(), e.getRawY());
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // The lifecycle overrides report to the trace engine or state monitor before delegating to
@@ -325,8 +490,21 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The menu is a window of its own and must not outlive the activity.
+        dismissPasteMenu();
         super.onStop();
     }
 
+    /**
+     * Lets pasteDetector watch every touch; the event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pasteDetector != null) {
+            pasteDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
